After a successful login, the login screen always opens MainActivity. A user who is asked to log in from some other screen therefore ends up on the main screen instead of the one they were using, and has to find the way back.

A screen should be able to open login so that, on success, the user returns to it and it learns that login succeeded; backing out must be distinguishable from success. Uncertified users must still be sent to ApproveActivity. Everything that opens login today without asking for this must keep landing on MainActivity.

`loginSuccess()` posts two sticky events and then calls `startActivity<MainActivity>()` unconditionally. Only the step after that depends on state: when `isCert()` is 0, ApproveActivity opens on top. Nothing in this sequence looks at who opened the login screen, and no result is set before `finish()`. A screen that starts login with `startActivityForResult` therefore receives RESULT_CANCELED even when login succeeds, and it is covered by MainActivity anyway. That is the cause of both halves of the problem.

The destination is best decided in `loginSuccess()` itself. LoginFragment and RegisterFragment both finish by calling `loginActivity?.loginSuccess()`, so a branch there covers logging in and registering alike, and neither fragment has to know about the new mode. The method keeps its name and takes no parameters, so those two calls compile and behave as before.

I considered deciding from `callingActivity` alone, because Android only fills it in when an activity is started for a result. That would silently change the outcome for any existing screen that already starts login that way and relies on MainActivity opening. Instead, the caller opts in through a boolean extra, and `callingActivity` is a second condition. If the extra is set but the login was opened with a plain `startActivity`, nobody is waiting for a result, so falling back to MainActivity is the safe choice. I also decided against letting the caller pass an Intent to open after login: the caller's screen is already below this one with its state intact, so finishing is enough to reveal it.

Callers need a dependable way to build the request, so a companion function, `newIntentForResult(context)`, returns the Intent. Returning an Intent rather than starting the activity lets activities and fragments each use their own `startActivityForResult`. The function also sets the page to PAGE_LOGIN explicitly. Since the `"page_enum"` key is then both written and read here, it becomes a constant with the same string, and existing callers that use the literal key are still understood.

Take a screen that opens login with a request code of 7, and a user whose `isCert()` is 1. Under the present code MainActivity opens, login finishes, and the screen's pending result for request 7 is RESULT_CANCELED. With the new branch, `isCallerWaiting()` is true, `setResult(RESULT_OK)` runs, MainActivity is not started, and the screen comes back with RESULT_OK for request 7. Now take the Intent that UserInfoManager builds from the application context. It does not carry the new extra, so `getBooleanExtra` returns false and MainActivity opens exactly as it does today.

If `isCert()` is 0 in the new mode, ApproveActivity still starts, now above the waiting screen instead of above MainActivity. The result is held for that screen and should reach it when it resumes, so approval is not skipped. If the user presses back before logging in, `loginSuccess()` never runs and the platform's default RESULT_CANCELED applies, so cancelling needs no code of its own. Rotation should not lose the mode either, because both the launch Intent and the calling activity belong to the activity record that the system keeps.

The two sticky events are still posted first in both modes. The waiting screen is stopped just as the tabs are, so it needs the sticky delivery for the same reason. The comment above `loginSuccess()` currently promises that MainActivity opens next, which would no longer always hold, so it has to describe both routes.

Tests should pin four cases: opted in and started for a result gives RESULT_OK and no MainActivity; opted in but started plainly opens MainActivity; started for a result without opting in opens MainActivity; and `isCert()` of 0 opens ApproveActivity on both routes. The launch mode declared for this activity in the manifest still has to be checked, because on old Android versions a `singleTask` activity started for a result is cancelled immediately.

@@ -1,5 +1,6 @@
 package com.calrerio.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import com.calrerio.app.R
 import com.calrerio.app.service.events.BoxSizeChangedEvent
@@ -18,7 +19,7 @@
     override var setStatusBarColorResource = R.color.white
     override fun initView() {
         // 4001: login page, 4008: reset password page
-        val intent = intent.getIntExtra("page_enum", PAGE_LOGIN)
+        val intent = intent.getIntExtra(EXTRA_PAGE_ENUM, PAGE_LOGIN)
         if (intent == PAGE_UPDATE_PWD) {
             if (findFragment(ResetPasswordFragment::class.java) == null) {
                 // The reset page is prefilled with the stored mobile number, and the page code is
@@ -43,14 +44,21 @@
 
     /**
      * Events go out first so listeners refresh box size and user info; they are sticky, as the
-     * tabs under this screen are stopped and unregistered until they start again. MainActivity
-     * opens next. If isCert is 0, ApproveActivity opens on top of it; otherwise new messages are
-     * checked. The login screen finishes last.
+     * screens under this one are stopped and unregistered until they start again.
+     *
+     * MainActivity opens next, unless a screen opened the login through [newIntentForResult] and
+     * waits for its result: that screen gets RESULT_OK and is shown again instead. If isCert is 0,
+     * ApproveActivity opens on top in both cases; otherwise new messages are checked. The login
+     * screen finishes last.
      */
     fun loginSuccess() {
         EventBus.getDefault().postSticky(BoxSizeChangedEvent())
         EventBus.getDefault().postSticky(UserInfoChangedEvent())
-        startActivity<MainActivity>()
+        if (isCallerWaiting()) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity<MainActivity>()
+        }
         if (UserInfoManager.INSTANCE.isCert() == 0) {
             startActivity<ApproveActivity>()
         } else {
@@ -59,9 +67,33 @@
         finish()
     }
 
+    /**
+     * The extra alone is not enough: without startActivityForResult there is no calling activity
+     * to go back to, and MainActivity has to open as usual.
+     */
+    private fun isCallerWaiting(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && callingActivity != null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is forwarded to UMShareAPI so its login and share callbacks can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val EXTRA_PAGE_ENUM = "page_enum"
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Opens the login page and comes back to the calling screen afterwards. Must be started
+         * with startActivityForResult: the result is RESULT_OK after a successful login and
+         * RESULT_CANCELED if the user backs out.
+         */
+        fun newIntentForResult(context: Context): Intent {
+            return Intent(context, LoginActivityKotlin::class.java)
+                .putExtra(EXTRA_PAGE_ENUM, PAGE_LOGIN)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
 }
